The callbacks behind HttpDbUtils each carry their own copy of the same two-step handling. Six of them start a follow-up request on success and report a failed first step themselves, and three more relay a text reply in the same way. A new call therefore means copying all of it, and one wrong copy would report a failure differently or not at all. Please rewrite them so that each of these rules is stated once and every callback says only what is particular to it. Callers must notice nothing: constructors, reported values, success flags and log texts stay as they are.

The callbacks fall into two groups. ClearCallback, GetCallback, UpVipFreeCountsRemainCallback, MinusOneCountVipFreesRemainCallback, UpTodayTokenUsageCallback and UpChatVipOtherCallback extend HttpStringCallBack and handle the first step. ClearDataCallback, PostRemoteDataCallback and PostRemoteOtherDataCallback extend BaseHttpCallback and hand a text reply back to the caller. HttpDbUtils passes the first group to HttpUtils.getSDKList and the second group to enqueue.

All six first-step classes follow one protocol. On success they ignore dataJson and call an HttpDbUtils method with the function they were given. On failure they invoke that function themselves with false, and no second request starts. Nothing in the code states this protocol as a rule. It exists only as six separate pairs of onSuccess and onFailure, and the remark that dataJson is unused stands on ClearCallback alone, although it holds for the other five as well.

The cost shows when someone adds a seventh call. They have to copy a class, rename it, and remember that onFailure must invoke the function. If they forget, the code still compiles as long as some onFailure body is there, and the caller simply never learns that the first step failed. I want the compiler to ask for the parts that differ, and I want the shared part to be impossible to leave out.

What really differs between the six is small. Each one sends its own follow-up request, and that is the reason the class exists. The other difference is the value reported on failure: five of them report error?.message, while GetCallback reports null, because its result type is HttpDbResponseVO and there is no text to hand over. So the shared class needs a type parameter for the result and two abstract members, one for the request and one for the failure value.

I name that class ServiceKeyCallback<T : Any>. Its onSuccess calls sendFollowUp(function), and its onFailure calls function?.invoke(failureValue(error), false). I make both overrides final, so a subclass cannot bypass the protocol by accident. That takes nothing away from anyone, because the six concrete classes are final Kotlin classes today and nobody can be overriding their methods.

Five classes share the error?.message answer, so I put a thin TextServiceKeyCallback between them and the generic class. The alternative is a default failureValue that returns null, with each text class overriding it. I reject that because a new text callback that forgot the override would silently drop the error message. With the intermediate class, choosing the text variant settles the question, and any other result type must state its failure value explicitly, as GetCallback does.

I also consider replacing the six classes with one that takes a lambda for the follow-up request. It would be shorter, but HttpDbUtils constructs each callback by name, for example UpTodayTokenUsageCallback(maxTokens, function), and those calls have to keep compiling. The named classes also carry useful comments about which argument slot each one fills. Keeping them and moving only the common behaviour upwards is the smaller risk.

The function reaches sendFollowUp as a parameter, while the base class keeps its own reference private. A protected property would work too, but it would add an accessor to the class hierarchy and tempt a subclass to invoke the function before the second step has answered. With the parameter, the bodies of the subclasses read exactly as they do now, for example HttpDbUtils.clearData(function). The constructor parameter keeps its name and type in every class and only stops being a private property.

The reply side is simpler. PostRemoteDataCallback and PostRemoteOtherDataCallback have identical bodies: result with true, or error?.message with false. ClearDataCallback does the same after writing a log entry. I move the relay into ReplyTextCallback, so the two post callbacks need no body at all. ClearDataCallback overrides both methods, logs first and then calls super, which keeps the present order of logging before invoking the function.

I do not merge the reply classes with the first-step classes, even though both report error?.message on failure. They extend different HTTP base classes, and their success paths mean different things: one starts another request, the other ends the call. Sharing one expression is not worth an abstraction across that boundary. All the shared classes are sealed, which keeps their direct subclasses together and still allows the public callbacks to extend them. They have to be public, since a public Kotlin class cannot extend a less visible one.

Take UpTodayTokenUsageCallback with todayTokenUsage 1200. Today onSuccess calls HttpDbUtils.postRemoteData("1200", null, function). Afterwards the inherited onSuccess calls sendFollowUp, which makes the same call with the same three arguments. If the first step fails with the message "timeout", the function receives "timeout" and false both now and afterwards; the value merely comes from failureValue in TextServiceKeyCallback. For the same failure, GetCallback gives null and false in both versions.

The null cases need care, because the types allow them. With a null error, error?.message is null, so a text callback still reports null with false. With a null function, the safe call skips the invocation, and Kotlin does not evaluate failureValue either, just as error?.message is not evaluated today. On success a null function is still handed on, so the follow-up request is sent even though its result is dropped.

One assumption remains to be checked: the HTTP layer probably treats these objects only through HttpStringCallBack and BaseHttpCallback. If it inspected the direct superclass by reflection, the extra level would matter. I think that is unlikely here, since the text callbacks pass no type information to their superclass constructor. The comments also need attention: the remark about the unused dataJson belongs on the shared onSuccess, and the opening comment should say where the common rules live.

A test should pin down the failure contract first, because it needs no network: call onFailure on each first-step callback and on each text reply callback, and assert the value, the false flag and a single invocation. GetCallback deserves its own case, since it must report null even when the error has a message. For the reply classes, onResponse("ok") should give "ok" with true, and onResponse(null) should give null with true. A null function should cause no exception in any of them.

@@ -3,6 +3,7 @@
  * callbacks start a second HttpDbUtils request when the first succeeds, and pass the same function
  * along to it. The second-stage callbacks hand the reply text, or the error message with false,
  * back through that function. A null function means results are dropped.
+ * ServiceKeyCallback holds the rules of the first stage, ReplyTextCallback those of a text reply.
  * CheckAndUpWxVipFreeCountsRemainCallback reads a balance log instead and chains into
  * HttpDbUtils.upVipFreeCountsRemain.
  */
@@ -22,13 +23,105 @@
 // Callbacks of HttpDbUtils. The getSDKList ones carry on with the usage-service call once the
 // service key has been fetched; the others read the usage service's plain-JSON replies.
 
-class ClearCallback(private val function: ((String?, Boolean) -> Unit)?) : HttpStringCallBack() {
+/**
+ * First step of a two-step call. Success sends the follow-up request and hands the function on to
+ * it; failure ends the call here and is reported with false.
+ */
+sealed class ServiceKeyCallback<T : Any>(
+    private val function: ((T?, Boolean) -> Unit)?,
+) : HttpStringCallBack() {
+    /** Sends the second request, which takes over reporting through function. */
+    protected abstract fun sendFollowUp(function: ((T?, Boolean) -> Unit)?)
+
+    /** The value reported together with false when the first step fails. */
+    protected abstract fun failureValue(error: HttpException?): T?
+
+    /** dataJson is not used here: success only lets the next step run. */
+    final override fun onSuccess(dataJson: String?) {
+        sendFollowUp(function)
+    }
+
+    final override fun onFailure(error: HttpException?) {
+        function?.invoke(failureValue(error), false)
+    }
+}
+
+/** First step of a call with a text result: a failure reports the error message. */
+sealed class TextServiceKeyCallback(
+    function: ((String?, Boolean) -> Unit)?,
+) : ServiceKeyCallback<String>(function) {
+    final override fun failureValue(error: HttpException?): String? = error?.message
+}
+
+class ClearCallback(function: ((String?, Boolean) -> Unit)?) : TextServiceKeyCallback(function) {
     /**
-     * dataJson is not used here: success only lets the next step run. The same function goes on to
-     * clearData, which delivers the final result.
+     * The same function goes on to clearData, which delivers the final result.
      */
-    override fun onSuccess(dataJson: String?) {
+    override fun sendFollowUp(function: ((String?, Boolean) -> Unit)?) {
         HttpDbUtils.clearData(function)
+    }
+}
+
+class GetCallback(function: ((HttpDbResponseVO?, Boolean) -> Unit)?) : ServiceKeyCallback<HttpDbResponseVO>(function) {
+    override fun sendFollowUp(function: ((HttpDbResponseVO?, Boolean) -> Unit)?) {
+        HttpDbUtils.fetchRemoteData(function)
+    }
+
+    override fun failureValue(error: HttpException?): HttpDbResponseVO? {
+        // A failed first step reports null with false, the same shape FetchRemoteDataCallback
+        // gives on a failed fetch.
+        return null
+    }
+}
+
+class UpVipFreeCountsRemainCallback(
+    private val vipFreeCountsRemain: Int,
+    function: ((String?, Boolean) -> Unit)?,
+) : TextServiceKeyCallback(function) {
+    override fun sendFollowUp(function: ((String?, Boolean) -> Unit)?) {
+        // Only the free-count slot is sent. The null first argument is the token-usage slot, which
+        // UpTodayTokenUsageCallback fills instead.
+        HttpDbUtils.postRemoteData(null, vipFreeCountsRemain.toString(), function)
+    }
+}
+
+class MinusOneCountVipFreesRemainCallback(
+    private val vipFreeCountsRemain: Int,
+    function: ((String?, Boolean) -> Unit)?,
+) : TextServiceKeyCallback(function) {
+    /**
+     * Sends the count it was given unchanged, exactly as UpVipFreeCountsRemainCallback does;
+     * nothing is subtracted here.
+     */
+    override fun sendFollowUp(function: ((String?, Boolean) -> Unit)?) {
+        HttpDbUtils.postRemoteData(null, vipFreeCountsRemain.toString(), function)
+    }
+}
+
+class UpTodayTokenUsageCallback(
+    private val todayTokenUsage: Int,
+    function: ((String?, Boolean) -> Unit)?,
+) : TextServiceKeyCallback(function) {
+    override fun sendFollowUp(function: ((String?, Boolean) -> Unit)?) {
+        // Only the token-usage slot is filled, with the count as decimal text; for example, 1200
+        // is sent as "1200".
+        HttpDbUtils.postRemoteData(todayTokenUsage.toString(), null, function)
+    }
+}
+
+class UpChatVipOtherCallback(
+    private val other: String,
+    function: ((String?, Boolean) -> Unit)?,
+) : TextServiceKeyCallback(function) {
+    override fun sendFollowUp(function: ((String?, Boolean) -> Unit)?) {
+        HttpDbUtils.postRemoteOtherData(other, function)
+    }
+}
+
+/** Hands the raw reply back with true, or the error message with false. */
+sealed class ReplyTextCallback(private val function: ((String?, Boolean) -> Unit)?) : BaseHttpCallback() {
+    override fun onResponse(result: String?) {
+        function?.invoke(result, true)
     }
 
     override fun onFailure(error: HttpException?) {
@@ -36,90 +129,18 @@
     }
 }
 
-class GetCallback(private val function: ((HttpDbResponseVO?, Boolean) -> Unit)?) : HttpStringCallBack() {
-    override fun onSuccess(dataJson: String?) {
-        HttpDbUtils.fetchRemoteData(function)
-    }
-
-    override fun onFailure(error: HttpException?) {
-        // A failed first step reports null with false, the same shape FetchRemoteDataCallback
-        // gives on a failed fetch.
-        function?.invoke(null, false)
-    }
-}
-
-class UpVipFreeCountsRemainCallback(
-    private val vipFreeCountsRemain: Int,
-    private val function: ((String?, Boolean) -> Unit)?,
-) : HttpStringCallBack() {
-    override fun onSuccess(dataJson: String?) {
-        // Only the free-count slot is sent. The null first argument is the token-usage slot, which
-        // UpTodayTokenUsageCallback fills instead.
-        HttpDbUtils.postRemoteData(null, vipFreeCountsRemain.toString(), function)
-    }
-
-    override fun onFailure(error: HttpException?) {
-        function?.invoke(error?.message, false)
-    }
-}
-
-class MinusOneCountVipFreesRemainCallback(
-    private val vipFreeCountsRemain: Int,
-    private val function: ((String?, Boolean) -> Unit)?,
-) : HttpStringCallBack() {
-    /**
-     * Sends the count it was given unchanged, exactly as UpVipFreeCountsRemainCallback does;
-     * nothing is subtracted here.
-     */
-    override fun onSuccess(dataJson: String?) {
-        HttpDbUtils.postRemoteData(null, vipFreeCountsRemain.toString(), function)
-    }
-
-    override fun onFailure(error: HttpException?) {
-        function?.invoke(error?.message, false)
-    }
-}
-
-class UpTodayTokenUsageCallback(
-    private val todayTokenUsage: Int,
-    private val function: ((String?, Boolean) -> Unit)?,
-) : HttpStringCallBack() {
-    override fun onSuccess(dataJson: String?) {
-        // Only the token-usage slot is filled, with the count as decimal text; for example, 1200
-        // is sent as "1200".
-        HttpDbUtils.postRemoteData(todayTokenUsage.toString(), null, function)
-    }
-
-    override fun onFailure(error: HttpException?) {
-        function?.invoke(error?.message, false)
-    }
-}
-
-class UpChatVipOtherCallback(
-    private val other: String,
-    private val function: ((String?, Boolean) -> Unit)?,
-) : HttpStringCallBack() {
-    override fun onSuccess(dataJson: String?) {
-        HttpDbUtils.postRemoteOtherData(other, function)
-    }
-
-    override fun onFailure(error: HttpException?) {
-        function?.invoke(error?.message, false)
-    }
-}
-
-class ClearDataCallback(private val function: ((String?, Boolean) -> Unit)?) : BaseHttpCallback() {
+class ClearDataCallback(function: ((String?, Boolean) -> Unit)?) : ReplyTextCallback(function) {
     /**
      * The raw reply is logged and passed on with true, without checking its content.
      */
     override fun onResponse(result: String?) {
         LogUtil.d("HttpDbUtils, clear: $result")
-        function?.invoke(result, true)
+        super.onResponse(result)
     }
 
     override fun onFailure(error: HttpException?) {
         LogUtil.d("HttpDbUtils, clear failed: ${error?.message}")
-        function?.invoke(error?.message, false)
+        super.onFailure(error)
     }
 }
 
@@ -136,25 +157,9 @@
     }
 }
 
-class PostRemoteDataCallback(private val function: ((String?, Boolean) -> Unit)?) : BaseHttpCallback() {
-    override fun onResponse(result: String?) {
-        function?.invoke(result, true)
-    }
+class PostRemoteDataCallback(function: ((String?, Boolean) -> Unit)?) : ReplyTextCallback(function)
 
-    override fun onFailure(error: HttpException?) {
-        function?.invoke(error?.message, false)
-    }
-}
-
-class PostRemoteOtherDataCallback(private val function: ((String?, Boolean) -> Unit)?) : BaseHttpCallback() {
-    override fun onResponse(result: String?) {
-        function?.invoke(result, true)
-    }
-
-    override fun onFailure(error: HttpException?) {
-        function?.invoke(error?.message, false)
-    }
-}
+class PostRemoteOtherDataCallback(function: ((String?, Boolean) -> Unit)?) : ReplyTextCallback(function)
 
 /**
  * Looks for the pending VIP order in the balance log; once the log lists it as a VIP purchase,
